Leaving the activation page does not reliably land the user on a single main screen. Every exit opens a brand-new main screen. So arriving here from a page that already sits on top of the main screen leaves two copies of it, and the user has to press back through a stale one.

A quick double tap on Done, or holding the back key, can open the main screen several times. The back key is also handled twice.

Any way out of this page should close it and show exactly one main screen, reusing the existing one when it is already open.

This page has two ways out, and both go through `goMain`. The Done button is wired through the view annotation to `onDone`, and the back key is caught in `onKeyDown`. Today `goMain` builds a plain intent for `MainFramwork`, starts it and calls `finish()`. The intent carries no flags, so Android always creates a fresh `MainFramwork` instance on top of the current task, whatever is already below this page.

That matters because of how the page is reached. `BindPhoneNumberActivity` starts it, and so does `CallRecords`. `CallRecords` is probably a screen reached from inside the main framework, which means a `MainFramwork` instance already sits lower in the task. When the user finishes activation from there, a second `MainFramwork` is pushed above the first one. Pressing back from the new main screen then reveals the old main screen, and possibly `CallRecords` above it. That is not what "go to the main screen" means to the user.

The second weakness is that nothing stops `goMain` from running more than once. `finish()` does not remove the activity immediately; the page stays interactive until the transition completes. A fast double tap on `mbtnDone` calls `onDone` twice, so `startActivity` runs twice. The same happens with the back key. `onKeyDown` is called again for every auto-repeat while the key is held, each with a growing repeat count, and the present check looks only at `keyCode`. Holding back for half a second therefore fires `goMain` several times.

The third weakness is in `onKeyDown` itself. After calling `goMain`, it still returns `super.onKeyDown(keyCode, event)`. The comment above it even says the event "is still passed on to the superclass". For the back key, the framework's default handling ends in finishing the activity: directly on very old platforms, or through tracking and `onBackPressed` on key up on newer ones. So the page finishes once through `goMain` and once more through the default path. That is harmless only by luck, and it means this page does not really own its back behaviour.

Take a concrete case under the present lines: a user comes from `CallRecords`, taps Done twice in quick succession, and the page closes. The task now holds the original `MainFramwork`, then `CallRecords`, then two new `MainFramwork` instances. The user needs several back presses to leave the app, passing through duplicate screens. Holding the back key instead of tapping Done gives the same kind of pile-up, one new instance per repeat event that arrives before the page is gone.

Under the new lines, the same double tap starts `MainFramwork` only once. The intent carries `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`, so the existing main screen is brought forward. Everything above it, including `CallRecords` and this page, is cleared, and the task holds one `MainFramwork` again. When no main screen exists yet, for example on the binding path right after login, the flags have no effect on that point and a new instance is started exactly as before.

I choose `CLEAR_TOP` with `SINGLE_TOP` rather than `CLEAR_TOP` alone. `CLEAR_TOP` by itself finishes and recreates the target activity when its launch mode is standard, which would throw away whatever state the main screen holds. With `SINGLE_TOP`, the existing instance stays and receives the intent through `onNewIntent`. `MainFramwork` probably does not override `onNewIntent`, so it simply reappears as it was. Whether it should refresh the virtual number state there is a separate question that still has to be checked in that class. I also considered `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, but that discards the whole task including screens the user may expect to keep, and it is not available on older API levels.

To stop repeated launches, I add a private `mLeaving` field. `goMain` sets it on first entry and returns early on every later call. I prefer this to debouncing by time: the page is finishing and no later request should ever be acted on, so a simple one-way flag says that exactly. I also disable `mbtnDone` at that point so the button shows visibly that the tap was taken. The field is injected by `ViewAnnotation` before `initView` runs, so it is set by the time any click or key arrives.

For the back key, `onKeyDown` acts only when `event.getRepeatCount()` is zero and then returns `true` for the back key in every case, repeats included. Consuming the event means the superclass never starts tracking it. On newer platforms `onKeyUp` then never calls `onBackPressed`, and on old ones the default `finish()` never runs. All other keys still go to `super.onKeyDown` unchanged. The comment above this branch now says the opposite of what it said, so I rewrite it to say the event is consumed and repeats are ignored. I also adjust the file header so it mentions that the main screen is reused.

Some things deliberately stay as they are. The instruction texts, the notice line and the hotline span are untouched; they have nothing to do with leaving the page. `onDone` keeps its public signature because the annotation binds it by name. `goMain` stays private, and both exits still go through it, so there is one place that defines how this page is left. No other class needs to change: `BindPhoneNumberActivity` and `CallRecords` start this page with plain intents, and that keeps working.

There are a few edge cases. If the page is recreated, say after a configuration change, `mLeaving` starts as false again. That is right, because a recreated page has not been left yet. If the user presses back while the Done transition is still running, the early return in `goMain` swallows it, and the event is still consumed so the default path does not finish the page a second time. Hardware keyboards that send `KEYCODE_BACK` get the same treatment as the system back button.

A test should pin down a few things. Calling `onDone` twice starts exactly one activity and that activity is `MainFramwork`. The started intent carries both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Delivering a back key down with repeat count zero, then one with repeat count one, starts one activity and returns `true` both times. A non-back key still returns whatever the superclass returns. On a device, opening this page from `CallRecords` and tapping Done should leave a task whose top is the original main screen, with no duplicate beneath it.

@@ -1,7 +1,8 @@
 /*
  * Guides the user through activating the virtual number. It shows that number, formatted, inside
  * the instruction texts and adds a tappable service hotline that opens the dialer. Both the done
- * button and the back key lead to the main screen and close this one.
+ * button and the back key lead to the main screen, reusing it when it is already open, and close
+ * this one.
  */
 package com.talrovik.fiveonenumber.yn.activity;
 
@@ -42,6 +43,12 @@
 	private Button mbtnDone;
 	
 	String mPhoneNumber;
+	
+	/**
+	 * Set once the way back to the main screen has been taken, so that a second tap on the done
+	 * button or a repeated back key event does not start the main screen again.
+	 */
+	private boolean mLeaving;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,17 +103,33 @@
 		goMain();
 	}
 	
+	/**
+	 * Returns to the main screen and closes this one. The main screen is reused when it already
+	 * sits lower in the task, so leaving this page never stacks a second copy of it, and only
+	 * the first request is acted on while this page is finishing.
+	 */
 	private void goMain(){
-		startActivity(new Intent().setClass(this,MainFramwork.class));
+		if(mLeaving){
+			return;
+		}
+		mLeaving = true;
+		mbtnDone.setEnabled(false);
+		Intent intent = new Intent().setClass(this,MainFramwork.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
 		finish();
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back opens the main screen and finishes, and the event is still passed on to the
-		// superclass.
+		// Back opens the main screen and finishes. The event is consumed here, because passing
+		// it on would let the superclass finish this page a second time; repeats from a held
+		// key are ignored.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			goMain();
+			if(event.getRepeatCount()==0){
+				goMain();
+			}
+			return true;
 		}
 		
 		return super.onKeyDown(keyCode, event);
